The score list queries send any start and count straight to the server, so a negative start or a zero or negative count goes out as a network request. Such ranges should fail at once with an invalid-argument error through the caller's callback, as an empty leaderboard id list already does.

Today loadScores and loadFriendsScores check only that Ralnevan is initialized. After that they pass start and count straight to getTopScoresList or getFriendsScoresList, and the comment in loadScores says there is no bounds check. A call with start = -1 or count = 0 therefore opens a fresh default connection and sends a request that cannot describe a real page of scores. The caller then gets whatever the server makes of it, which is probably an error, an empty list or a clamped page. loadLeaderboards already deals with its own bad input: an empty id list yields COMMON_APIMETHOD_INVALID_ARGUMENT, status error and a null result before any request is built. The score paging should get the same treatment.

I want the range check inside the else branch, after the session gate, in the same order loadLeaderboards uses. An uninitialized SDK then still reports COMMON_APIINVALID_SESSION first. The error goes through the existing adapter c rather than straight to callback, so both failures and the network result reach the caller through one object. A return after the error callback stops the request from being sent, just as in loadLeaderboards. I considered doing the check in getScores and getFriendsScores, but LeaderboardCalls is public and can be called directly, so the check belongs in LeaderboardCalls. For the log message I use a literal string that includes the offending values rather than looking up a resource. No existing resource describes a bad range, and ralnevan_missing_entries would be misleading.

The rule is start < 0 or count <= 0. A start of 0 stays valid, and any positive count is still forwarded without an upper limit. The server probably enforces its own maximum, and inventing one here could reject ranges that work today. loadScore, updateScore and deleteScore take no paging and stay as they are. The old "no bounds check" comment becomes false and has to be rewritten.

Take start = -1 and count = 10. Today a getTopScoresList request goes out with -1. With the check, the callback gets status error, a COMMON_APIMETHOD_INVALID_ARGUMENT error and a null list, and no connection is created. With start = 0 and count = 20, the same request is sent as before. A test should cover both paging methods, the boundary values start = 0, count = 1 and count = 0, and confirm that the session error still comes first when Ralnevan is not initialized.

@@ -267,8 +267,17 @@
                 c.onScores(SimpleAPIStatus.error, sessionError, null);
 
             } else {
+                // A negative start or a non-positive count cannot describe a page of scores, so it
+                // is reported through the adapter and no request is sent.
+                if (start < 0 || count <= 0) {
+                    Error paramError = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
+                    Logger.error("LeaderboardImpl", "Invalid score range: start=" + start + ", count=" + count,
+                            paramError);
+                    c.onScores(SimpleAPIStatus.error, paramError, null);
+                    return;
+                }
                 // Score queries request five fields: userId, value, displayValue, rank and
-                // updated; start and count are forwarded as given, with no bounds check here.
+                // updated; a valid start and count are forwarded as given, with no upper limit.
                 LeaderboardRequests.getTopScoresList(
                         RalnevanImpl.RalnevanState.createDefaultConnection(),
                         RalnevanImpl.RalnevanState.getConfig().getBaseUrl(), 
@@ -309,6 +318,14 @@
                 c.onScores(SimpleAPIStatus.error, sessionError, null);
 
             } else {
+                // Same paging check as loadScores.
+                if (start < 0 || count <= 0) {
+                    Error paramError = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
+                    Logger.error("LeaderboardImpl", "Invalid score range: start=" + start + ", count=" + count,
+                            paramError);
+                    c.onScores(SimpleAPIStatus.error, paramError, null);
+                    return;
+                }
                 // Uses the same five score fields as loadScores and loadScore, so a field change
                 // must be made in all three.
                 LeaderboardRequests.getFriendsScoresList(
